After a page finishes, the web view client marks the user data as injected no matter what happened. The flag turns true when the bridge is missing, when the bridge hands back nothing, when the user JSON cannot be parsed, and when the script fails part-way. The screen therefore cannot tell a personalised page from an untouched one. Let callers optionally learn, for the current page, whether the data was applied and, if not, why, including when the page itself failed to load. Existing callers and the meaning of the existing flag must stay as they are.

The client hands the user data to the page by evaluating a script once the page has finished, and it sets `userDataInjected` to true in the evaluation callback. The comment there is candid: the flag means the script was evaluated, not that it succeeded. So the one signal that leaves this class about the injection says nothing about whether the page received the user's name and avatar.

The cause is in the script as much as in the callback. It has two silent exits near the top, one when `AndroidApp` or its `getUserDataJson` is missing and one when the returned string is empty, and its outermost catch is empty. None of these paths returns a value, and the Kotlin lambda ignores the argument it is given. The information exists for a moment inside the page and is then thrown away on both sides.

`evaluateJavascript` already offers the channel I need: whatever the outer function returns comes back to the callback as JSON text. So the smallest honest solution is to let every exit of the script return a word and read that word in Kotlin. A second call on the bridge would also work, but it needs a new method on an object defined elsewhere, and it cannot report the very case where the bridge is absent.

I considered making `userDataInjected` true only on success. That is tempting, because the name suggests it, but a screen probably waits for this flag before it reveals the page, and a missing bridge would then leave it waiting for ever. The flag keeps its timing and its meaning, and the outcome goes into a separate, optional state. This matches how the class already reports everything else, through `MutableState` holders passed into the constructor.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes six arguments still compiles and sees nothing new. A default alone does not help a Java caller, nor one compiled against the present six-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the old signature in the class file and costs one annotation.

For the values I want an enum and not free text, since a screen has to branch on them. `NO_BRIDGE` and `NO_DATA` map to the two early exits. `BAD_DATA` covers a string that `JSON.parse` rejects, and `FAILED` covers any later exception. Bad JSON deserves its own value because it points at the app side that builds the string, whereas a later failure points at the page. Parsing happens before the script touches `userData`, so returning from a small inner catch leaves the page just as untouched as the outer catch does today.

Take a bridge that returns the truncated string `{"name":"Ana"`. Today `JSON.parse` throws, the empty catch swallows it, and the only visible result is `userDataInjected` being true. With the new lines the inner catch returns `BAD_DATA`, the callback receives that word wrapped in double quotes, the quotes are trimmed, and the outcome state holds `InjectionOutcome.BAD_DATA`. The flag is still true, exactly as before.

Now take a page where `AndroidApp` is undefined. Today the bare return yields undefined, the callback is handed the text `null`, nobody reads it, and the flag becomes true. With the new lines the callback receives the quoted `NO_BRIDGE` and the state says so. A complete string such as `{"name":"Ana"}` ends in `APPLIED`, provided nothing later in the script throws, and today its flag cannot be told apart from the other two cases.

A failed page load needs care. The web view can still report a finish for a page that ended in an error, and the bridge may well be reachable from the error document. The script could then truthfully report success on a page nobody wants. Main-frame errors store a message in `loadError`, and a page start clears it, so in the callback I treat a non-null `loadError` as `PAGE_ERROR`, ahead of whatever the script says. The script itself still runs as it does now.

Reloads matter too. The outcome describes one page, so `onPageStarted` has to put it back to null, meaning not known yet. Evaluation is asynchronous, though, so an answer for the old page can arrive after the next one has started and overwrite that null. A counter raised at each page start and captured before the evaluation settles this: the callback writes the outcome only if the number still matches. These client callbacks and the evaluation callback all run on the UI thread, so a plain `Int` is enough.

That check must not guard `userDataInjected`. Today a late callback sets the flag regardless, and page start does not reset it in the lines I am working on. Changing either would alter what present callers get, so the assignment stays first and unconditional, and only the new state sits behind the comparison.

The words in the script should not drift from the enum, so I interpolate the constants into the raw string; a renamed constant then changes both ends together. Anything unrecognised on the way back, including null text from an evaluation that produced no value, becomes `FAILED`. I prefer that to leaving null, because null already means that no answer has come yet, and a screen would wait on it. No JSON library is needed for a single quoted word without escapes.

There are limits worth stating in the documentation of the values. `APPLIED` means the script reached its end. It does not promise that the experience started, because the script ends with a timer firing every 100 ms, and that work goes on after the function has returned. Likewise `FAILED` can follow a partial copy, since the exception may come after some fields have been set. Reporting the delayed start would need another channel, and it is a different question from whether the data arrived.

Tests should first pin the mapping: the quoted form of `APPLIED` gives `APPLIED`, while the text `null`, a Kotlin null and an unknown word all give `FAILED`. With a real web view, I would check a page without the bridge, an empty string, a truncated string and a good one, and assert that `userDataInjected` turns true in all four. Two more cases matter: a main-frame error yields `PAGE_ERROR`, and a page start puts the outcome back to null even when an older answer arrives afterwards. Constructing the client with six arguments should remain covered as well.

@@ -4,7 +4,8 @@
  * Main-frame HTTP or network errors store a message and stop loading, while errors on other
  * requests are ignored. The injected script reads the user JSON from the AndroidApp bridge, copies
  * it into the page's userData and stored copy, fills the name and avatar fields, answers the
- * attendance request locally and starts the experience.
+ * attendance request locally and starts the experience. Each way out of the script returns the name
+ * of an InjectionOutcome, which callers can receive through an optional state.
  */
 package com.melvoria.zx
 
@@ -17,13 +18,53 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-class BirthdayWebViewClient(
+/**
+ * Tells what became of the user data on the current page. The injected script returns one of these
+ * names, except for PAGE_ERROR, which is decided on the Kotlin side.
+ */
+enum class InjectionOutcome {
+    /**
+     * The script ran to its end with the user data. The experience itself may still be waiting to
+     * start, because that happens on a timer after the script has returned.
+     */
+    APPLIED,
+
+    /** The page has no AndroidApp bridge, or the bridge has no getUserDataJson. */
+    NO_BRIDGE,
+
+    /** The bridge answered, but with an empty or missing string. */
+    NO_DATA,
+
+    /** The bridge returned a string that is not valid JSON. The page was left untouched. */
+    BAD_DATA,
+
+    /** The script stopped on a later error, so the page may hold only part of the user data. */
+    FAILED,
+
+    /** The main document did not load, so whatever the script did went to an error page. */
+    PAGE_ERROR;
+
+    companion object {
+        /**
+         * Reads the evaluation result, which arrives as JSON text: a quoted name, or null when the
+         * script gave no value. Anything unknown counts as FAILED.
+         */
+        internal fun fromScript(result: String?): InjectionOutcome {
+            val returned = result?.trim('"')
+            return values().firstOrNull { it.name == returned } ?: FAILED
+        }
+    }
+}
+
+class BirthdayWebViewClient @JvmOverloads constructor(
     private val isLoading: MutableState<Boolean>,
     private val loadError: MutableState<String?>,
     private val progress: MutableIntState,
     private val pageFinished: MutableState<Boolean>,
     private val webView: WebView,
-    private val userDataInjected: MutableState<Boolean>
+    private val userDataInjected: MutableState<Boolean>,
+    // Optional. Holds null from the start of a page until its script has answered.
+    private val injectionOutcome: MutableState<InjectionOutcome?>? = null
 ) : WebViewClient() {
     /**
      * This runs for every new navigation, so a reload clears any earlier error and finished flag
@@ -35,7 +76,14 @@
         loadError.value = null
         progress.intValue = 0
         pageFinished.value = false
-    }
+        // The outcome belongs to one page. The new number makes a late answer from the previous
+        // page recognisable.
+        pageVisit++
+        injectionOutcome?.value = null
+    }
+
+    // Counts page starts, so that a script result can be matched to the page it came from.
+    private var pageVisit = 0
 
     override fun onReceivedHttpError(
         view: WebView?,
@@ -68,18 +116,25 @@
         // when they are truthy, so an empty name or missing avatar keeps the page's own.
         pageFinished.value = true
         isLoading.value = false
+        // Remembered here because the script answers later, when another page may have started.
+        val visit = pageVisit
         // Hands the user data to the page, answers its attendance request locally and starts the page
         webView.evaluateJavascript(
             """
             (function() {
                 try {
                     if (typeof AndroidApp === 'undefined' || !AndroidApp.getUserDataJson) {
-                        return;
+                        return '${InjectionOutcome.NO_BRIDGE.name}';
                     }
 
                     var raw = AndroidApp.getUserDataJson();
-                    if (!raw) return;
-                    var u = JSON.parse(raw);
+                    if (!raw) return '${InjectionOutcome.NO_DATA.name}';
+                    var u;
+                    try {
+                        u = JSON.parse(raw);
+                    } catch(e) {
+                        return '${InjectionOutcome.BAD_DATA.name}';
+                    }
 
                     if (typeof userData === 'undefined' || !userData) {
                         window.userData = { name: '', avatar: null, deviceId: null };
@@ -143,15 +198,27 @@
                             }
                         }, 100);
                     }
+                    return '${InjectionOutcome.APPLIED.name}';
                 } catch(e) {
+                    return '${InjectionOutcome.FAILED.name}';
                 }
             })();
             """.trimIndent()
-        ) {
+        ) { result ->
             // Set in the evaluation callback, which also runs when the script returned early or
             // caught an error. The flag therefore means the script was evaluated, not that it
-            // succeeded.
+            // succeeded. The outcome below tells the cases apart.
             userDataInjected.value = true
+            // An answer from an earlier page must not describe the current one.
+            if (visit == pageVisit) {
+                // A finish is also reported for a page that failed to load, and the script may
+                // succeed on the error page, so a stored load error takes precedence.
+                injectionOutcome?.value = if (loadError.value != null) {
+                    InjectionOutcome.PAGE_ERROR
+                } else {
+                    InjectionOutcome.fromScript(result)
+                }
+            }
         }
     }
 
